The blur tests leave much of the filter and the screenshot callback unchecked. The filter test uses one bitmap with a left/right edge, so a filter that only smoothed along rows would still pass. Nothing checks that the result keeps the source's size, or that a flat colour comes back exactly as it went in. The screenshot helper takes the first bitmap delivered and never notices a second completion. I want cases that cover smoothing in both directions, the size of the result, flat input, and a single completion per capture.

The screenshot helper starts `blurScreenShots` and stores whatever reaches `onComplete` in a one-element array. It then alternates 20 ms sleeps with idling the main looper until that slot is filled, and returns the bitmap. Any later call to `onComplete` would overwrite the slot or arrive after the helper has returned, and the test would not see it. A listener that fires twice is a real defect for callers. Each completion would likely set a background or start another animation, and the duplicate would go unnoticed.

The filter test builds a 40 by 10 bitmap. Columns below 20 are black and the rest are white. It blurs this with radius 5 and checks four things: the result is a new object, the source pixel at (19, 5) is still black, columns 18 and 21 have mixed grey levels in the right order, and columns 0 and 39 keep their exact colours. All of these properties lie along a row. A stack blur runs a horizontal pass and a vertical pass. If the vertical pass were broken, skipped, or indexed the wrong way, every row of this image would still look the same, because every column holds a single colour. The test would pass.

For the first gap I add a second edge case that is the transpose of the first. A 10 by 40 bitmap has black rows above row 20 and white rows from 20 down. Only the vertical pass can soften this edge. Its assertions mirror the existing ones along the other axis: (5, 18) and (5, 21) must be strictly between black and white, with the upper pixel darker, and (5, 0) and (5, 39) must stay exactly black and white. The rows 0 and 39 are 20 and 19 rows away from the edge, well outside radius 5, so the same reasoning that lets the horizontal test demand exact colours applies here.

Building the two edge images by hand would repeat the nested loop with the axes swapped. I pull the painting into a small private helper. It takes width, height, and a flag that says whether the halves split the columns or the rows. For `halves(40, 10, true)` the split index is 40 / 2 = 20 along x, so pixels with x < 20 are black. That is exactly what the current loop paints, so the existing test keeps its input unchanged. For `halves(10, 40, false)` the split is at y = 20. I considered parameterising the whole test over both orientations instead. The assertions read more clearly as two named cases, and the helper already removes the duplicated setup.

Second, neither test checks the dimensions of the blurred bitmap. A filter could return a scaled-down copy, or a bitmap with width and height swapped, and the existing pixel reads would fail in confusing ways or might not fail at all. I assert `getWidth()` and `getHeight()` on the result in both edge cases: 40 by 10 for the first and 10 by 40 for the second. The transposed case is the one that would catch a width/height mix-up inside the filter.

Third, I add a flat-colour case. A 30 by 30 bitmap is filled with `Color.rgb(100, 150, 200)`. Every pixel's neighbourhood then holds the same value, so each weighted sum is that value times the total weight, and the division returns the original channel exactly. The border clamping of a stack blur only repeats the edge pixel, which is the same colour. The test requires every output pixel to equal the input colour. This catches off-by-one errors in the kernel weights or divisor that the edge tests could miss, because those tests only require "somewhere between". The existing edge test already relies on exact colours far from the edge, so demanding exact equality here is consistent with how the filter is already expected to behave. I fill the bitmap with the same `setPixel` loop style the file already uses, rather than reaching for another bitmap call.

For the screenshot side, the helper counts calls to `onComplete` next to storing the bitmap. Once the first result is in, it gives the background work a few more chances to deliver: five more rounds of a 20 ms sleep followed by `idle()`, which costs about 100 ms. It then asserts that the count is exactly 1. Both existing screenshot assertions, for the full-width window and for the 200-pixel-wide window, go through this helper, so both captures are held to a single completion. `onFailure` still throws at once, so a failed capture still fails immediately instead of waiting out the poll. The width assertions themselves are unchanged.

I am not making the extra wait adaptive or longer. The first loop already shows that the background work finishes within its budget and posts to the main looper. A duplicate delivery from the same run would most likely be posted at about the same time. A short fixed tail keeps the test fast while still being a real check. The wait does not pretend to prove that nothing could ever arrive later, so the assertion states what it covers: exactly one delivery within the polling window.

The header comment says what the file exercises, and it now undersells the file. I extend it to mention that the filter cases cover both edge orientations, a flat colour, and the size of the result, and that the screenshot helper requires exactly one completion per capture. I also move the comment above the existing edge setup, because the hard edge is now painted by the helper instead of an inline loop. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what passes.

@@ -2,7 +2,9 @@
  * Checks BlurUtil's screenshot blur and the Blur.fastblur filter under Robolectric. The blur
  * helper starts blurScreenShots and then alternates short sleeps with main looper idling until the
  * listener fires. This means the result is produced off the test thread and delivered through the
- * main looper. The width checks compare the bitmap with the display and with a narrowed window.
+ * main looper. The width checks compare the bitmap with the display and with a narrowed window,
+ * and every capture must complete exactly once. The filter cases cover a vertical and a
+ * horizontal edge, a flat colour that must come back unchanged, and the size of the result.
  */
 package cn.com.evsaria.yun.util;
 
@@ -45,9 +47,11 @@
 
     private static Bitmap blur(Activity activity) throws Exception {
         final Bitmap[] got = new Bitmap[1];
+        final int[] calls = new int[1];
         new BlurUtil(activity).blurScreenShots(new BlurUtil.BlurListener() {
             public void onComplete(Bitmap bitmap) {
                 got[0] = bitmap;
+                calls[0]++;
             }
 
             public void onFailure() {
@@ -63,20 +67,24 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(got[0]);
+        // Give a second delivery from the same capture a few more chances to arrive, then require
+        // that the listener completed exactly once.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, calls[0]);
         return got[0];
     }
 
     @Test
     public void hardEdgeIsSmoothedInANewBitmap() {
-        Bitmap src = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 10; y++) {
-                // Left half black, right half white: a hard vertical edge between x=19 and x=20.
-                src.setPixel(x, y, x < 20 ? Color.BLACK : Color.WHITE);
-            }
-        }
+        // Left half black, right half white: a hard vertical edge between x=19 and x=20.
+        Bitmap src = halves(40, 10, true);
         Bitmap out = Blur.fastblur(RuntimeEnvironment.getApplication(), src, 5);
         assertNotSame(src, out);
+        assertEquals(40, out.getWidth());
+        assertEquals(10, out.getHeight());
         assertEquals(Color.BLACK, src.getPixel(19, 5)); // source untouched
         // Black and white have equal channels, so red stands for the grey level. Pixels 18 and 21
         // lie within the radius of 5 from the edge, so both are mixed: left above 0, right below
@@ -88,4 +96,52 @@
         assertEquals(Color.BLACK, out.getPixel(0, 5)); // far from the edge: unchanged
         assertEquals(Color.WHITE, out.getPixel(39, 5));
     }
+
+    @Test
+    public void horizontalEdgeIsSmoothedToo() {
+        // Top half black, bottom half white: a hard horizontal edge between y=19 and y=20, which
+        // only the vertical pass of the filter can soften.
+        Bitmap src = halves(10, 40, false);
+        Bitmap out = Blur.fastblur(RuntimeEnvironment.getApplication(), src, 5);
+        assertNotSame(src, out);
+        assertEquals(10, out.getWidth()); // width and height not swapped
+        assertEquals(40, out.getHeight());
+        int above = Color.red(out.getPixel(5, 18)), below = Color.red(out.getPixel(5, 21));
+        assertTrue(above > 0 && above < below && below < 255);
+        assertEquals(Color.BLACK, out.getPixel(5, 0)); // far from the edge: unchanged
+        assertEquals(Color.WHITE, out.getPixel(5, 39));
+    }
+
+    @Test
+    public void flatColourIsLeftAsItIs() {
+        int colour = Color.rgb(100, 150, 200);
+        Bitmap src = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 30; x++) {
+            for (int y = 0; y < 30; y++) {
+                src.setPixel(x, y, colour);
+            }
+        }
+        Bitmap out = Blur.fastblur(RuntimeEnvironment.getApplication(), src, 5);
+        // Every neighbourhood holds the same colour, so the weighted average must return it
+        // exactly, borders included.
+        for (int x = 0; x < 30; x++) {
+            for (int y = 0; y < 30; y++) {
+                assertEquals(colour, out.getPixel(x, y));
+            }
+        }
+    }
+
+    // Paints the first half of the bitmap black and the rest white. With splitColumns the halves
+    // are left and right, otherwise top and bottom.
+    private static Bitmap halves(int width, int height, boolean splitColumns) {
+        Bitmap src = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int half = (splitColumns ? width : height) / 2;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int along = splitColumns ? x : y;
+                src.setPixel(x, y, along < half ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return src;
+    }
 }
